Video previews always play with sound. An app that shows clips in a gallery or a feed-like preview has no way to start them silently, and no way to let the user mute or unmute a clip that is already playing. The only playback setting the engine respects is the global looping choice. Add a mute option to the media player engine. It should apply to every video the engine starts, and it should also be possible to change it on a player that is already running. The default stays as today, with full sound.

Today the engine holds one piece of state, the list of OnPlayerListener instances, and never touches the player's volume. In onPlayerAttachedToWindow the view creates the player and three callbacks are wired to it. The prepared callback calls mp.start() and then tells every listener onPlayerReady. onResume calls mediaPlayer.start() when the view has a player. Every clip therefore plays at whatever volume MediaPlayer starts with, which on Android is full volume on both channels. A caller who wants silent previews has nothing to call. Reaching into mediaPlayerView.getMediaPlayer() from outside only works for the current player, and it breaks because the view creates a fresh player on every attach.

The option belongs on the engine rather than on each view, because the engine is the one place that sees every player it drives. The listener list is already engine-wide, and an event from any view goes to every listener. A mute flag fits that model: one setting held by the engine and applied to whichever player is being prepared or resumed. I keep it as a volatile boolean called isMute. The MediaPlayer callbacks run on the player's looper thread, while an app may flip the setting from the UI thread, so volatile is the cheap way to make sure the callback reads the latest value.

Next I have to decide where the flag gets applied. The code itself offers onStarPlayer, which already sets looping and the surface's z-order before handing the path to mediaPlayerView.start(path). I prefer the prepared callback. It runs for every playback, including the second run after the completion callback has reset the player to idle, and it runs just before mp.start(). So the volume is always set on a player that has reached the prepared state, whatever the view's start method does internally. If I set the volume in onStarPlayer, I would have to trust that the view's start does not reset the player afterwards. I would rather not depend on that, because it is probably so but I have not confirmed it.

The other place the flag matters is onResume. If the app pauses a clip, changes the setting, and resumes, the resumed clip should follow the new setting and not the old one. So onResume applies the volume before calling mediaPlayer.start(), inside the existing null check. When the view has no player, resume still does nothing, exactly as now.

For a clip that is playing and never paused, waiting for the next prepare or resume is not enough. A mute button has to act at once. So I offer two setters. setMute(boolean) only records the choice, and that suits configuring the engine before any view exists. setMute(MediaPlayerView, boolean) records the choice and, when the view's player is not null, applies it straight away. The null check mirrors onPause and isPlaying: a view whose player has not been created yet simply picks the setting up later in its prepared callback. isMute() reports the current setting so a UI can draw the right icon.

Applying the setting goes through one private helper, applyVolume. It calls mediaPlayer.setVolume with 0f on both channels when muted and 1f on both otherwise. Writing 1f explicitly on unmute matters. A player that was muted and then reset by the completion callback may keep its last volume, and the next prepare has to restore sound rather than leave it silent. Because 1f is MediaPlayer's starting level, an engine that is never muted behaves as it does today. The prepared callback calls setVolume(1f, 1f) on a player that is already at that level, then starts it.

I considered a full volume level, a float between 0 and 1, instead of a boolean. Nothing in the engine or its callers needs intermediate levels, though. A float would also bring clamping and rounding questions that a preview screen never asks, so a boolean keeps the feature small and obvious. I also considered putting the mute state on MediaPlayerView, but that would mean editing a class outside this engine. It would also split the configuration between the engine, which owns looping via the selector config, and the view.

Now for an example with the defaults. A caller creates the engine, attaches a view, and starts a clip. The prepared callback runs applyVolume with isMute false, so the player gets setVolume(1f, 1f), then mp.start(), then onPlayerReady goes to the listeners. The audible result and the order of listener calls are the same as before. isPlaying still returns true after start and false after onPause, because neither method changes.

A second example starts from the muted side. The app calls setMute(true) before opening the preview. When the clip is prepared, applyVolume sets both channels to 0f and playback starts silently. The user taps unmute while it plays, and the app calls setMute(view, false). The flag becomes false, the view's player is not null, and it gets setVolume(1f, 1f) immediately. Had the app used setMute(false) without the view instead, the clip would stay silent until it was paused and resumed or played again. The Javadoc on that overload says so and points to the view-taking one.

Looping needs a thought too. When isLoopAutoPlay is set, MediaPlayer does not call the completion callback at the end of each pass and does not prepare again. The volume set at the first prepare therefore holds for the whole loop, and a change during looping has to go through the view-taking setter or a pause and resume. That is consistent with the rule above and needs no special handling.

There is one edge case in the error state. MediaPlayer treats setVolume as invalid in its Error state. Within the engine's own flow that state is short-lived: the error callback returns false, so the completion callback resets the player to idle, where setVolume is allowed. An app that calls setMute(view, ...) at exactly that moment could hit the invalid state. That is the same exposure onPause and onResume already have, since they also call the player whenever it is not null, so I do not add a separate guard.

The header comment currently says the listener list is the only state. That becomes false, so I rewrite it to mention the mute setting and when it is applied. The comment in the prepared callback also changes, to say the volume is set before start. Nothing else in the file's behaviour moves. onStarPlayer, the completion and error callbacks, detach and destroy stay as they are. Existing callers compile unchanged because every new method is an addition, and the interface methods keep their signatures.

A test should pin down three things. First, with the default setting, a started clip still reports isPlaying, and pause and resume behave as they do now. Second, after setMute(true) and a start, isMute() is true and the prepared player is silent, which can be checked through the shadow player's volume if the test environment exposes it. Third, setMute(view, false) on a playing, muted clip restores full volume without pausing it. A fourth case calls setMute(view, true) on a view whose player has not been created and checks that nothing is thrown.

@@ -3,8 +3,10 @@
  * events to the registered OnPlayerListener instances. The expected order is onCreateVideoPlayer,
  * then onPlayerAttachedToWindow, which creates the player and wires its callbacks, then
  * onStarPlayer. Pause, resume and isPlaying do nothing or return false when the view has no
- * player. Detaching or destroying releases the view's player. The listener list is the only state,
- * and an event from any view goes to every listener in it.
+ * player. Detaching or destroying releases the view's player. The state is the listener list and
+ * an engine-wide mute setting; an event from any view goes to every listener in the list. The mute
+ * setting is applied to a player each time it finishes preparing or is resumed, and at once when
+ * it is changed through setMute with a view whose player exists.
  */
 package com.luck.picture.lib.engine;
 
@@ -24,6 +26,12 @@
 
     private final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Whether players driven by this engine play without sound. It is read from the MediaPlayer
+     * callbacks and may be written from another thread, so it is volatile.
+     */
+    private volatile boolean isMute;
+
     @Override
     public void addPlayListener(OnPlayerListener listener) {
         // The contains check keeps a listener from being registered twice, so it receives each
@@ -31,6 +39,32 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Sets whether videos play without sound. The choice is taken up by every player this engine
+     * drives the next time it finishes preparing or is resumed; use
+     * {@link #setMute(MediaPlayerView, boolean)} to change a player that is already playing.
+     */
+    public void setMute(boolean mute) {
+        isMute = mute;
+    }
+
+    /**
+     * Sets whether videos play without sound and applies it at once to the given view's player,
+     * if that player has been created. Otherwise the view picks it up when its player is prepared.
+     */
+    public void setMute(MediaPlayerView mediaPlayerView, boolean mute) {
+        isMute = mute;
+        MediaPlayer mediaPlayer = mediaPlayerView.getMediaPlayer();
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    /** Returns whether videos currently play without sound. */
+    public boolean isMute() {
+        return isMute;
     }
 
     @Override
@@ -55,8 +89,9 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins as soon as preparation finishes, and listeners are told only
-                // after start has been called.
+                // Playback begins as soon as preparation finishes, with the volume set from the
+                // mute setting first, and listeners are told only after start has been called.
+                applyVolume(mp);
                 mp.start();
                 for (int i = 0; i < listeners.size(); i++) {
                     OnPlayerListener listener = listeners.get(i);
@@ -126,6 +161,8 @@
     public void onResume(MediaPlayerView mediaPlayerView) {
         MediaPlayer mediaPlayer = mediaPlayerView.getMediaPlayer();
         if (mediaPlayer != null) {
+            // A mute setting changed while paused takes effect when playback resumes.
+            applyVolume(mediaPlayer);
             mediaPlayer.start();
         }
     }
@@ -139,4 +176,13 @@
             listeners.clear();
         }
     }
+
+    /**
+     * Sets both channels of the player to silence when muted and to full volume otherwise, so an
+     * unmute restores the level MediaPlayer starts with.
+     */
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float volume = isMute ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
 }
